The message on the test plan creation screen is always the one for "HIVTesting", even if the caller has put another type on the request. Let the caller say which screening type the message is for, so the screen can serve other screenings. Callers that name no type must still get the "HIVTesting" message. After a switch of type, a late answer or error for the earlier type must not reach the screen.

Today calMessageApi takes no argument and assigns the literal "HIVTesting" to messageContentRequest.screeningTreatmentType on every call. The request object is a public property, so a caller can set a type on it, but the assignment overwrites that value before messageApi is called. If a caller sets "SyphilisTesting" and then calls calMessageApi(), the request still carries "HIVTesting". There is no way to get any other message through this view model.

I will make the type a parameter of calMessageApi, with "HIVTesting" as its default value. The alternative is to respect whatever type is already on messageContentRequest, but that makes the outcome depend on leftover state: a call without a type would repeat the previous choice instead of fetching the default message. With a parameter, calMessageApi() sends "HIVTesting" as it does now, and calMessageApi("SyphilisTesting") sends that value. CreateTestPlanFragment calls the function with no arguments, so it still compiles and gets the same message. I add @JvmOverloads so that a Java caller would keep the no-argument form too. Which type strings the server accepts still has to be checked; the function passes them on unmodified.

Once the type can vary, overlapping calls matter. Both callbacks act on whatever arrives, so if a call for "HIVTesting" is slow and a call for "SyphilisTesting" finishes first, the late "HIVTesting" response would replace the right message in messageContentResponse. Comparing type strings in the callback is not quite enough. The calls share one mutable request object, and the body is probably serialized only on the io thread, so in a sequence of HIV, syphilis, HIV the first call might send the second type and still look current. I therefore count the switches of type and let each call remember the count it started with. In that sequence the calls hold 1, 2 and 3, and only the last one matches.

Repeated calls for the same type do not raise the count, so each of them still publishes its result or emits its error, exactly as now. A superseded call drops its error as well as its response, because a failure to load a message nobody wants any more should not be reported. It still calls hideLoading, so every showLoading keeps its counterpart. The indicator may therefore disappear while the newer call is running, which I accept here. The counter needs no synchronization as long as calMessageApi is called from the main thread, since the callbacks run there too. The header comment says that a response or error is always passed on, so it needs a sentence about the message call.

A test should pin down that a call without an argument sends "HIVTesting" and that an explicit type reaches the request. It should also complete two calls of different types in reverse order and check that only the later type's response is published, and that an error from the earlier call is not emitted. Finally, two overlapping calls of the same type should both publish.

@@ -2,7 +2,8 @@
  * Loads two pieces of content for the test plan creation screen: a message looked up by screening
  * type and the list of test profiles. Both calls show loading, run the request on the io scheduler
  * and switch back to the main thread. There they hide loading and then either publish the response
- * to its LiveData or pass the error to emitError.
+ * to its LiveData or pass the error to emitError. The message call does neither once a later call
+ * has asked for another screening type.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -32,11 +33,26 @@
      * screeningTreatmentType keep whatever the caller last set on it.
      */
     var messageContentRequest = MessageRequest()
-    fun calMessageApi() {
+    private var messageScreeningType: String? = null
+    // Raised whenever calMessageApi is called for another type than the time before, so that a
+    // callback can tell whether its call has been superseded.
+    private var screeningTypeSwitches = 0
+
+    /**
+     * Loads the message for [screeningType]. If a later call asks for another type before this one
+     * has finished, the response or error of this one is dropped.
+     */
+    @JvmOverloads
+    fun calMessageApi(screeningType: String = "HIVTesting") {
         showLoading()
-        // The type is fixed here on each call, so any type set on the request beforehand is
-        // replaced and the message fetched is always the one for this literal.
-        messageContentRequest.screeningTreatmentType = "HIVTesting"
+        if (screeningType != messageScreeningType) {
+            messageScreeningType = screeningType
+            screeningTypeSwitches++
+        }
+        val switchesAtCall = screeningTypeSwitches
+        // The type is set here on each call, so any type set on the request beforehand is
+        // replaced by the argument.
+        messageContentRequest.screeningTreatmentType = screeningType
         restService.messageApi(
                 NetworkUtils.getURL(NetworkUtils.REQ_URL_MSG_BY_TYPE),
                 messageContentRequest
@@ -46,14 +62,18 @@
                 .subscribe(object : CallBackWrapper<MessageResponse>() {
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
-                        emitError(error)
+                        if (switchesAtCall == screeningTypeSwitches) {
+                            emitError(error)
+                        }
                     }
 
                     override fun onSuccess(result: MessageResponse?) {
                         hideLoading()
                         // Runs on the main thread because of observeOn, which is what lets the
                         // LiveData value be assigned directly.
-                        messageContentResponse.value=result
+                        if (switchesAtCall == screeningTypeSwitches) {
+                            messageContentResponse.value=result
+                        }
                     }
 
                 })
